BackgroundMessageView can show a formatted message or an action button, but not both: the formatted variant always hides the button. The button also always carries the label from the layout, so an empty list cannot offer an action with its own wording. Callers should be able to combine format arguments with an action and to choose the button label for any message or empty state. A custom label must not leak into later messages, and existing calls must keep their present results.

The formatted showMessage takes an icon, a string resource and formatArgs. It first calls showMessage(icon, message, null) and then overwrites the text with the result of context.getString. Because it passes null for the block, the listener is cleared and the button is gone. A caller cannot work around this by calling the plain variant afterwards, since that variant puts the unformatted string back. The second gap is in the plain variant: it sets the text, the icon, the listener and the visibility, but never the text of actionButton, so every action carries the label from the layout.

The first gap has a structural cause: the formatted variant is built on top of the plain one, so it can only correct the text after the rest of the state is fixed. I prefer one private function, render, which receives the finished text, an optional label resource and the block, and which sets every part of the view. The public functions then differ only in how they produce the text and in which label and block they pass on. Adding a further correction after the call to the plain variant would need less code, but each new combination would then have to undo part of what the previous call did.

The new options should be overloads, not extra parameters on the existing functions. RoomInviteSeatFragment calls showMessage with an icon, a message and a positional null. That call must keep resolving to the three-parameter function that takes a nullable block, and it does, because a null fits neither a non-null Array nor an Int. In the new overloads the block stays last, so the trailing lambda syntax keeps working.

The label needs some care because the view is reused. If a message sets its own label and the next one does not, the old label must not remain. I therefore read the button text once, straight after inflating the layout, and use it whenever no label is given. The two child views become properties at the same point. All three have to be assigned before the isInEditMode branch, because that branch already calls showMessage. One consequence has to be checked: code elsewhere that sets the text of this button directly would now be overridden by the next message. That is probably not done anywhere.

Plain messages should go through context.getText and not getString. The current setText with a resource id keeps any styling in the string, and getString would drop it. It also matters that a plain message is never treated as a format template, so a literal percent sign stays harmless. Formatted messages keep using getString with the spread arguments, as they do today.

Take a template "No results for %1$s" with the argument "rock". Today the view receives the raw template first, then "No results for rock", and the button is gone whatever the caller wants. With the new overload and a block, the text is set once to "No results for rock", and the button is visible and runs the block. As a second example, one message has the label "Add songs" and the next has a block but no label. The second message shows the layout's label again. If the arguments do not match the template, getString still throws, but now before the view is touched, whereas today the icon and the raw template are already in place by then.

Tests should pin down that the three-argument formatted call still hides the button, and that the formatted call with a block shows the button and invokes the block on click. They should also check that a custom label appears through both showMessage and setState, and that a following message without a label restores the layout's label. A last case with a styled string resource would guard the choice of getText.

@@ -17,9 +17,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val messageTextView: TextView
+    private val actionButton: Button
+
+    // The label from the layout, shown whenever a message does not bring its own.
+    private val defaultActionText: CharSequence
+
     init {
         inflate(context, R.layout.view_background_message, this)
         orientation = VERTICAL
+        messageTextView = findViewById<TextView>(R.id.messageTextView)!!
+        actionButton = findViewById<Button>(R.id.button)!!
+        defaultActionText = actionButton.text
 
         // The layout preview shows a sample network error so the view is not empty in the editor.
         if (isInEditMode) {
@@ -33,10 +42,21 @@
      * @param message message string res id value
      * @param requestBlock action invoked on button click
      */
-    fun showMessage(@DrawableRes icon: Int, @StringRes message: Int, requestBlock: (() -> Unit)?) {
-        val messageTextView = findViewById<TextView>(R.id.messageTextView)!!
-        val actionButton = findViewById<Button>(R.id.button)!!
-        messageTextView.setText(message)
+    fun showMessage(@DrawableRes icon: Int, @StringRes message: Int, requestBlock: (() -> Unit)?) =
+        render(icon, context.getText(message), null, requestBlock)
+
+    /** Shows [message] with [actionText] as the label of the action button. */
+    fun showMessage(
+        @DrawableRes icon: Int,
+        @StringRes message: Int,
+        @StringRes actionText: Int,
+        requestBlock: (() -> Unit)?
+    ) = render(icon, context.getText(message), actionText, requestBlock)
+
+    private fun render(icon: Int, message: CharSequence, actionText: Int?, requestBlock: (() -> Unit)?) {
+        messageTextView.text = message
+        // The view is reused, so a label set by an earlier message must not stay.
+        actionButton.text = actionText?.let { context.getText(it) } ?: defaultActionText
         messageTextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
         // A null block clears any earlier listener rather than leaving the previous one attached.
         actionButton.setOnClickListener(requestBlock?.let { block -> View.OnClickListener { block() } })
@@ -46,14 +66,32 @@
 
     /** Shows [message] formatted with [formatArgs] (no action button). */
     fun showMessage(@DrawableRes icon: Int, @StringRes message: Int, formatArgs: Array<out Any?>) {
-        showMessage(icon, message, null)
-        findViewById<TextView>(R.id.messageTextView)!!.text = context.getString(message, *formatArgs)
+        showMessage(icon, message, formatArgs, requestBlock = null)
+    }
+
+    /** Shows [message] formatted with [formatArgs]; a null [actionText] keeps the layout's button label. */
+    fun showMessage(
+        @DrawableRes icon: Int,
+        @StringRes message: Int,
+        formatArgs: Array<out Any?>,
+        @StringRes actionText: Int? = null,
+        requestBlock: (() -> Unit)?
+    ) {
+        render(icon, context.getString(message, *formatArgs), actionText, requestBlock)
     }
 
     /** The empty state of a list: [icon] over [message], with [requestBlock] as in showMessage. */
     fun setState(@DrawableRes icon: Int, @StringRes message: Int, requestBlock: (() -> Unit)?) =
         showMessage(icon, message, requestBlock)
 
+    /** The empty state of a list with [actionText] as the label of the action button. */
+    fun setState(
+        @DrawableRes icon: Int,
+        @StringRes message: Int,
+        @StringRes actionText: Int,
+        requestBlock: (() -> Unit)?
+    ) = showMessage(icon, message, actionText, requestBlock)
+
     companion object {
         const val defaultValue: Int = 0
     }
